On this provider a caller can only reset the system immediately. Rebooting with an OS shutdown always fails as unsupported, so nobody gets time to stop the operating system by hand before the reset hits.

Let callers ask for a reset a given number of seconds from now, and call it off while it is still waiting. A newer delayed request takes the place of the waiting one, and an immediate reset drops it, so the system is not reset twice. Negative delays are refused. If the delayed send fails, the caller must be able to find out why afterwards.

The provider has two reboot paths today. wSPRebootWithShutdown throws CmdUnsupportedException unconditionally, and wSPRebootNow builds a MsgSystemResetRequest and passes it to base.sendCommand without waiting. An operator who wants the operating system stopped cleanly has to do that separately and then trigger the reset at the right moment. What is missing is a grace period with a way out of it.

I could make wSPRebootWithShutdown wait and then reset, but that would be dishonest. Its name promises a shutdown, this code has no request that performs one, and callers probably rely on the exception to learn that it is unsupported. So it keeps throwing, and the delay becomes a separate operation. The comment there says only an immediate reset is supported, which stops being true, so it has to be reworded.

The wait has to live in this process, because the only reset message I can see being used is built with no arguments, and I have no grounds to assume the service processor accepts a delay. java.util.Timer is enough: one timer per pending reset, held in pendingReset, which is null when nothing waits. I use the ordinary non-daemon timer so that a program whose main thread finishes early does not silently lose the reset. If the process is terminated outright the reset is lost, and the method comment has to say so.

The part that needs care is the race between the timer firing and someone cancelling. TimerTask.run may already have started when cancel is called, and Timer.cancel does not stop a running task. I therefore make scheduling and cancelling synchronized on the provider, and have the task take the same lock and check that pendingReset is still its own timer before sending. A true result from wSPCancelDelayedReboot then means that reset will not go out. If the task already holds the lock, the cancel waits for the send and returns false.

wSPRebootNow also has to clear a pending reset, otherwise a delayed one could hit the machine again while it is starting up. Clearing it before the send also lets the task simply call wSPRebootNow, which cancels its own timer and so lets that thread end. The cost is that an immediate reset whose send throws has already dropped the delayed one. I accept that, since the caller gets the exception and can decide what to do next. With nothing pending, the request sent is the same as before.

A failure in the delayed send has no caller to reach. The task catches SPException and stores it in delayedFailure, and getDelayedRebootFailure returns it. Scheduling a new delayed reset clears the old value. As with the immediate path, the reply is not checked, so a null there says only that no SPException has been caught since the last scheduling, not that the machine restarted.

Take a caller who wants 60 seconds. Under the present code the choice is an exception from wSPRebootWithShutdown or a request sent at once. With the new method, wSPRebootAfterDelay ( 60 ) returns true and the request goes out about 60000 milliseconds later, unless it is cancelled. For -5 it throws IllegalArgumentException before touching anything, so a reset that is already waiting survives. A delay of 0 is valid and sends from the timer thread almost at once. The multiplication uses 1000L, so a large int cannot overflow.

Tests should use a stub for base that records sendCommand calls. They should pin down that a short delay sends exactly one request, that a cancelled one sends none, and that a second cancel returns false. They should also check that rescheduling leaves one send, that wSPRebootNow during a wait leads to one send in total, and that a stub throwing SPException makes that same exception available afterwards.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgt.lib.comm.hawk.HawkCommSession;
 import com.ibm.sysmgt.lib.protocol.hawk.common.request.MsgSystemResetRequest;
 import com.ibm.sysmgt.lib.system.boot.SystemBootProviderInterface;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** This class implements the the methods that are defined in the interface for Hawk SystemBootProviderInterface 
  */
@@ -15,6 +17,8 @@
      */
     protected HawkCmdBase          base;
     protected HawkCommSession      session;
+    private Timer                  pendingReset   = null; // Null when no delayed reset is waiting.
+    private com.ibm.sysmgt.lib.exception.SPException delayedFailure = null;
     
     /** This constructor gets a reference to the comm base and the session.
      * @param _session is of type CommSession.
@@ -29,7 +33,7 @@
      * @return boolean
      */ 
     public boolean wSPRebootWithShutdown ( ) throws com.ibm.sysmgt.lib.exception.SPException{
-        // Only an immediate reset is supported; a reboot with OS shutdown always throws.
+        // Only a plain reset is supported, at once or after a delay; a reboot with OS shutdown always throws.
         throw new com.ibm.sysmgt.lib.exception.CmdUnsupportedException ( );
     }
     
@@ -39,12 +43,59 @@
      * @return boolean true.
      */ 
     public boolean wSPRebootNow ( ) throws com.ibm.sysmgt.lib.exception.SPException{
+        // A delayed reset still waiting is dropped, so the system is not reset twice.
+        wSPCancelDelayedReboot ( );
         // The reset is sent straight away, with no OS shutdown first.
         MsgSystemResetRequest reset_request = new MsgSystemResetRequest ( );
         // The reply is not checked; true only means the request was sent without an exception.
         base.sendCommand ( reset_request );
         return ( true );
     };
+    
+    /** Sends a system reset request after a delay, in place of any delayed reset still waiting.
+     * The delay is kept by this process; the reset is lost if the process is terminated first.
+     * @param delaySeconds seconds to wait, 0 or more.
+     * @return boolean true once the reset is scheduled.
+     */
+    public synchronized boolean wSPRebootAfterDelay ( int delaySeconds ){
+        if ( delaySeconds < 0 ){
+            throw new IllegalArgumentException ( "Negative delay: " + delaySeconds );
+        }
+        wSPCancelDelayedReboot ( );
+        delayedFailure = null;
+        final Timer timer = new Timer ( );
+        pendingReset = timer;
+        timer.schedule ( new TimerTask ( ){
+            public void run ( ){
+                synchronized ( HawkSysBootProvider.this ){
+                    try{
+                        // A timer cancelled or replaced in the meantime sends nothing.
+                        if ( pendingReset == timer ) wSPRebootNow ( );
+                    } catch ( com.ibm.sysmgt.lib.exception.SPException e ){
+                        delayedFailure = e;
+                    }
+                }
+            }
+        }, delaySeconds * 1000L );
+        return ( true );
+    }
+    
+    /** Cancels the delayed reset that is still waiting.
+     * @return boolean true if one was waiting; it will not be sent.
+     */
+    public synchronized boolean wSPCancelDelayedReboot ( ){
+        if ( pendingReset == null ){
+            return ( false );
+        }
+        pendingReset.cancel ( );
+        pendingReset = null;
+        return ( true );
+    }
+    
+    /** Returns the exception that stopped the last delayed reset, or null if there was none. */
+    public synchronized com.ibm.sysmgt.lib.exception.SPException getDelayedRebootFailure ( ){
+        return ( delayedFailure );
+    }
     
     /** Returns the state of the PXE configuration flag.
      * Not supported for Hawk or ISMP.
